The footer text view can only show its icon to the left of the text. Some footers need the icon after the text instead, for example a trailing status or "more" glyph. Today the only way is to call the TextView compound drawable methods directly, but the footer's own methods then stop working: setting a new icon puts it back on the left and wipes the right one, and resizing the icon ignores it. The footer should let callers choose which side of the text the icon sits on. Setting, resizing and reading the icon should then all work on that side. Left stays the default, so existing callers see no change.

The view is a single-line TextView that shows its icon through the compound drawable slots. Every path that touches the icon is hardwired to the left slot. The Drawable overload of setFooterIcon sets the bounds to m_nIconWidth by m_nIconHeight. It then calls setCompoundDrawables(drawable, null, null, null), so the icon always goes to the left and the other three slots are cleared. setIconSize reads getCompoundDrawables() and touches only drawables[0], and its comment says outright that only the left slot holds the footer icon. The class comment likewise promises an icon "in the left".

That leaves callers who want the icon after the text stuck. They can put a drawable in the right slot through the inherited TextView API, but the footer methods then work against them. Take an icon on the right and a call to setIconSize(10, 12): the method stores the new size, looks at drawables[0], finds null, and resizes nothing, so the icon keeps its old size. A later setFooterIcon call puts the new icon on the left and passes null for the right slot, so the right icon disappears. The setters and the right slot do not mix. This is a gap in the footer's own job, not something a caller should work around.

What I want is a notion of "icon position" that the footer owns. Every icon operation should follow it: setting, resizing and reading. I'll expose two public int constants, ICON_POSITION_LEFT and ICON_POSITION_RIGHT, plus a private m_nIconPosition field that starts at left. Keeping left as the initial value matters. A freshly built footer then behaves exactly as it does now, and the existing use of the class is unaffected. That use builds a footer, sets a 40 by 40 bitmap, calls setIconSize(10, 12), and checks that getIconPixelSize is 30. The bitmap still lands in slot 0 with bounds 0, 0, 30, 30 at extra-high density, and the resize then makes those bounds 0, 0, 10, 12.

I did think about start/end positions through the relative compound drawable methods, which would follow layout direction on their own. The file already relies on DENSITY_XXHIGH, so it targets a platform that has those calls only in later releases. The rest of the class talks in plain left/right and pixels anyway. Explicit left and right fit the existing style and the existing setCompoundDrawables calls. A caller that cares about layout direction can still pick the side itself. I also considered a boolean "icon on right" flag. Int constants read better at call sites, and they leave room for more positions without changing the signature.

The central piece is a private helper, applyFooterIcon. It takes a drawable whose bounds are already set and places it in the slot for the current position, passing null for the other three slots. Clearing the other slots is deliberate. It keeps the current setFooterIcon behaviour: today that method clears top, right and bottom, and with the helper it clears every slot except the chosen one. setFooterIcon(Drawable) keeps its bounds logic and then calls the helper instead of setCompoundDrawables. The Bitmap overload already routes through the Drawable one, so it follows the position without any change to its body.

The second helper, getIconSlot, maps the position to an index into getCompoundDrawables(). That array comes back as left, top, right, bottom, so right is index 2 and left is index 0. setIconSize uses this index in place of the literal 0. It keeps its current shape: it resizes the drawable in that slot and re-applies all four drawables as they are. So setIconSize still never clears a slot, just as today, where it passes drawables[1] through drawables[3] back unchanged. The comment about "only the left slot" becomes false, so I'll reword it to refer to the slot of the current position.

The public setter, setFooterIconPosition, needs some care in ordering. An icon that is already shown should move to the new side. To do that I have to read it from the old slot before updating m_nIconPosition, and only then place it in the new slot. Its bounds are already correct from the earlier setFooterIcon or setIconSize call, so the helper does not touch them. Calling setFooterIcon here instead would also work, but it would recompute bounds from the stored size. That is the same value anyway, so there is no reason to route through it.

There are two early exits. If the requested position equals the current one, nothing happens, so no needless relayout request. If no icon is shown, the position is recorded but setCompoundDrawables is not called. Otherwise, switching sides with no icon would clear whatever other compound drawables a caller may have set directly through TextView, which would be a surprising side effect of a method that only records a preference.

Unknown values get an IllegalArgumentException naming the value. Silently storing an arbitrary int would make getIconSlot fall back to the left slot, and the caller's mistake would be invisible. The constructor and the defaults never pass anything else, so the check only affects callers misusing the new setter.

For reading, I'll add getFooterIconPosition and getFooterIcon. The latter returns the drawable in the slot for the current position, or null. setFooterIconPosition needs it internally anyway. Exposing it lets callers and tests check which drawable the footer shows without knowing the slot layout. Neither replaces anything that exists, so no caller is affected.

The relayout-suppressing setters need no change. They set m_bSuppressRelayout, call setFooterIcon, and reset the flag. Since setFooterIcon now places the icon by position, they automatically put it on the right side as well. Their documented purpose, an icon whose size does not change, still holds, because a same-size icon in the same slot leaves the layout as it was. Moving the icon to the other side is a real layout change. The position setter therefore deliberately does not suppress the relayout. setGapBetweenIconAndText works on both sides, because the compound drawable padding is applied between the text and whichever side drawable is present. I'll note that in its comment so nobody assumes it is left-only. The class comment and the two setFooterIcon docs get a sentence about the side and a link to the setter.

Two examples. With the icon on the left and a 40 by 40 bitmap at extra-high density, setFooterIcon gives slot 0 bounds 0, 0, 30, 30, both now and after the change. After setFooterIconPosition(ICON_POSITION_RIGHT), the same drawable sits in slot 2 with bounds 0, 0, 30, 30, and slot 0 is null. A following setIconSize(10, 12) changes slot 2 to 0, 0, 10, 12. Today that same sequence, with the caller putting the icon on the right by hand, leaves the bounds at 30 by 30, because drawables[0] is null. A later setFooterIcon(bitmap) in right mode fills slot 2 and leaves slot 0 null. Today it would fill slot 0 and clear slot 2.

A test should pin down the default of left, and that the existing sequence still sizes slot 0 to 10 by 12. It should check that switching to right moves the existing drawable (same instance) into index 2 and empties index 0, and that setIconSize and setFooterIcon then act on index 2. Switching position with no icon should leave every compound drawable untouched. An out-of-range value should throw IllegalArgumentException. Switching back to left should return the icon to index 0 with its bounds kept.

@@ -13,9 +13,24 @@
 
 /**
  * FeedViewFooter is a text view for a view footer. It supports a single-line text with an icon
- * in the left.
+ * on one side of it. The icon is on the left by default and can be moved to the right with
+ * {@link #setFooterIconPosition(int)}.
  */
 public class FeedViewFooter extends TextView {
+
+    /**
+     * Icon position: the footer icon is drawn to the left of the text. This is the default.
+     *
+     * @see #setFooterIconPosition(int)
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+
+    /**
+     * Icon position: the footer icon is drawn to the right of the text.
+     *
+     * @see #setFooterIconPosition(int)
+     */
+    public static final int ICON_POSITION_RIGHT = 1;
 
     /**
      * To control whether we need to suppress the relayout request in
@@ -31,6 +46,12 @@
      * The width/height of the icon to show.<br>
      */
     private int m_nIconHeight, m_nIconWidth;
+
+    /**
+     * The side of the text that the footer icon is drawn on. Either {@link #ICON_POSITION_LEFT}
+     * or {@link #ICON_POSITION_RIGHT}.
+     */
+    private int m_nIconPosition = ICON_POSITION_LEFT;
 
     /**
      * Constructor
@@ -115,6 +136,9 @@
     /**
      * Sets the bitmap to the footer Icon for the {@link FeedViewFooter}.
      * 
+     * The icon is drawn on the side given by {@link #getFooterIconPosition()}. A null bitmap
+     * clears it.
+     *
      * @param bitmap bitmap to set
      */
     public void setFooterIcon(Bitmap bitmap) {
@@ -125,6 +149,9 @@
     /**
      * Sets the drawable to the footer Icon for the {@link FeedViewFooter}.
      * 
+     * The icon is drawn on the side given by {@link #getFooterIconPosition()}. A null drawable
+     * clears it.
+     *
      * @param drawable drawable to set
      */
     public void setFooterIcon(Drawable drawable) {
@@ -132,7 +159,7 @@
         // before the call.
         if (drawable != null)
             drawable.setBounds(0, 0, m_nIconWidth, m_nIconHeight);
-        setCompoundDrawables(drawable, null, null, null);
+        applyFooterIcon(drawable);
     }
 
     /**
@@ -168,6 +195,46 @@
     }
 
     /**
+     * Returns the footer icon currently shown, or null if there is none.
+     */
+    public Drawable getFooterIcon() {
+        return getCompoundDrawables()[getIconSlot()];
+    }
+
+    /**
+     * Sets the side of the text that the footer icon is drawn on. A footer icon that is already
+     * shown moves to the new side with its current size. Icons set later through
+     * {@link #setFooterIcon(Drawable)} or {@link #setFooterIcon(Bitmap)} use the new side as well.
+     *
+     * @param position {@link #ICON_POSITION_LEFT} or {@link #ICON_POSITION_RIGHT}
+     * @throws IllegalArgumentException if position is neither of them
+     */
+    public void setFooterIconPosition(int position) {
+        if (ICON_POSITION_LEFT != position && ICON_POSITION_RIGHT != position)
+            throw new IllegalArgumentException("Unknown footer icon position: " + position);
+
+        // Nothing to move when the icon is already on the requested side.
+        if (position == m_nIconPosition)
+            return;
+
+        // Read the icon from its old slot before the position changes, then put it in the new one.
+        Drawable icon = getFooterIcon();
+        m_nIconPosition = position;
+
+        // Without an icon there is nothing to move, and other compound drawables stay as they are.
+        if (null != icon)
+            applyFooterIcon(icon);
+    }
+
+    /**
+     * Returns the side of the text that the footer icon is drawn on, either
+     * {@link #ICON_POSITION_LEFT} or {@link #ICON_POSITION_RIGHT}.
+     */
+    public int getFooterIconPosition() {
+        return m_nIconPosition;
+    }
+
+    /**
      * Sets the text for the {@link FeedViewFooter}.
      *
      * @param text text to set
@@ -180,7 +247,7 @@
      * Sets the pixel number of the gap between the footer icon and the text to show.
      */
     public void setGapBetweenIconAndText(int pixelNumber) {
-        // The value is in pixels, not dp.
+        // The value is in pixels, not dp. It applies on whichever side the icon is drawn.
         setCompoundDrawablePadding(pixelNumber);
     }
 
@@ -193,11 +260,31 @@
         m_nIconHeight = nIconHeight;
 
         Drawable[] drawables = getCompoundDrawables();
-
-        // Only the left slot holds the footer icon, so only it is resized.
-        if (null != drawables[0]) {
-            drawables[0].setBounds(0, 0, nIconWidth, nIconHeight);
+        int nSlot = getIconSlot();
+
+        // Only the slot of the current icon position holds the footer icon, so only it is resized.
+        if (null != drawables[nSlot]) {
+            drawables[nSlot].setBounds(0, 0, nIconWidth, nIconHeight);
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    /**
+     * Returns the index in {@link #getCompoundDrawables()} of the slot holding the footer icon.
+     */
+    private int getIconSlot() {
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        return ICON_POSITION_RIGHT == m_nIconPosition ? 2 : 0;
+    }
+
+    /**
+     * Puts the given drawable, whose bounds are already set, into the compound drawable slot of
+     * the current icon position and clears the other slots.
+     */
+    private void applyFooterIcon(Drawable drawable) {
+        if (ICON_POSITION_RIGHT == m_nIconPosition)
+            setCompoundDrawables(null, null, drawable, null);
+        else
+            setCompoundDrawables(drawable, null, null, null);
+    }
 }
